The PDF export in ViewCv5Fragment.exportPdf spells out the output folder name once per Android version and the "_Resume_" file name pattern once per name choice, with name checks that test the same thing twice. A change to either pattern must be repeated in every branch and is easy to miss. State each pattern once for these choices, with the resulting folders and file names unchanged.

The code picks a folder and then a file name, and both steps mix the decision with the string building. For the folder, the only real question is which base directory applies: public Downloads from API 30, the external storage root before that. Yet each branch also converts its directory to a string and appends the same folder name between slashes, only for the result to be wrapped in a File straight away. For the file name, the three branches differ only in their leading part, but each repeats "_Resume_", the millisecond number and ".pdf".

The name checks are also harder to read than they need to be. Each one asks whether the length is above zero or the name is not blank. A name that is not blank always has at least one character, so the second half can never turn a false result into a true one. The whole condition means "not empty". The tempting simplification is to keep the isBlank half instead, but that would change results: a first name of a single space passes today and would then fall through to the last name. I use isNotEmpty and leave a short comment saying that a name made of spaces still counts, so nobody tightens it by accident.

For the folder, I let the if expression yield the base directory itself and build the target with the two-argument File constructor. That removes the hand-written separators as well as the repeated name. The trailing slash in the present string has no effect, because File normalises it away. With a base of /storage/emulated/0, both forms give the same path: that base followed by the folder name. The exists and mkdir steps that follow therefore act on the same directory.

For the file name, a when expression chooses the prefix and one line afterwards builds the name. With firstName "A" at millisecond 42, the present first branch gives A_Resume_42.pdf, and the new code picks "A" and produces the same text. With an empty firstName and lastName "B", both give B_Resume_42.pdf. With both empty, the fixed prefix is used as before. I considered a separate helper function, but there is only one place that needs the name, so a local value is enough.

I leave the IndexOutOfBoundsException handler alone. It gets its name from FileNameFormatter.format, which probably produces the same shape, but that would have to be checked before merging the two routes. Since the lookup of cvItem[0] stays inside the try, an empty list still ends up there. A test should pin down the first name, last name and fixed prefix cases, a first name of one space, an empty cvItem, and the folder chosen at API 29 and API 30.

@@ -30,14 +30,12 @@
 
     // From API 30, the folder goes under public Downloads; before that, it goes under the external
     // storage root.
-    val path = if (Build.VERSION.SDK_INT >= 30) {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        downloadsDir.toString() + "/CV Maker's/"
+    val baseDir = if (Build.VERSION.SDK_INT >= 30) {
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
     } else {
-        val externalStorageDir = Environment.getExternalStorageDirectory()
-        externalStorageDir.toString() + "/CV Maker's/"
+        Environment.getExternalStorageDirectory()
     }
-    val file = File(path)
+    val file = File(baseDir, "CV Maker's")
     if (!file.exists()) {
         file.mkdir()
     }
@@ -49,13 +47,13 @@
         val cvData = this.cvItem[0]
         // The first name wins, then the last name, and otherwise a fixed prefix is used. For
         // example, firstName "A" at millisecond 42 gives A_Resume_42.pdf.
-        if (cvData.firstName.length > 0 || !cvData.firstName.isBlank()) {
-            cvData.firstName + "_Resume_" + milliSeconds + ".pdf"
-        } else if (cvData.lastName.length > 0 || !cvData.lastName.isBlank()) {
-            cvData.lastName + "_Resume_" + milliSeconds + ".pdf"
-        } else {
-            "TalreNix_Resume_" + milliSeconds + ".pdf"
+        // Only an empty name is passed over; a name made of spaces still counts.
+        val prefix = when {
+            cvData.firstName.isNotEmpty() -> cvData.firstName
+            cvData.lastName.isNotEmpty() -> cvData.lastName
+            else -> "TalreNix"
         }
+        prefix + "_Resume_" + milliSeconds + ".pdf"
     } catch (e: IndexOutOfBoundsException) {
         val fileNameFormatter = FileNameFormatter.format(milliSeconds, "TalreNix_Resume_", ".pdf")
         e.printStackTrace()
